A colour table should run all the way from the first colour to the second, but today that depends on the alphas. Opaque pairs and partly transparent pairs stop one step short, so a 256-entry black-to-white table ends at 254. Fades to or from a fully transparent colour do reach the end, but their alpha is cut down instead of rounded. Every table should be evenly spaced, end on the second colour and round to nearest. A one-entry table should hold the first colour, and an empty one should come back empty. Two fully transparent colours still give ARGB 0.

The class promises a table of colours between two ends, and it picks one of three methods by the two alphas. The methods disagree about where an entry sits on the way. The opaque method uses a step of 1f / ramp.length, the mixing method uses (float) i / ramp.length, and the fade method divides by lastIndex, which is size minus one. Only the last of these puts the final entry on the second colour.

The existing comment in createLinearRamp admits the shortfall and works it out: for size 256 and red going from 0 to 255, the last red is 254. That is a description of a defect rather than a reason for it. A gradient asked to end in white should contain white, and someone who picks the second colour expects to find it in the table. The one caller I know of, ColorRamp, asks for 256 entries between its first two stops, so this is the case that matters in practice.

The shortfall grows as the table shrinks. With two entries and red from 0 to 255, the present opaque code gives 0 for the first entry and, from 127.5 plus 0.5, 128 for the second. The second colour is missed by half the range. Dividing by size minus one gives 0 and 255, which is the only sensible answer for two entries.

At size 256 the change is subtler but touches the interior too. Entry 200 of the same red ramp is 255 * 200 / 256, about 199.2, which rounds to 199 today; with positions measured over 255 steps it becomes 200. The last entry goes from 254 to 255. In fact the red value then equals the index all the way along, which is an easy property to state and to check.

The fade method has the right spacing but a different fault: it casts the alpha straight to int, so it truncates where the opaque method rounds. Fading from alpha 0 to alpha 200 over 256 entries, entry 1 works out at 200/255, about 0.78, and is stored as 0 although 1 is nearer. Going the other way, from 200 to 0, entry 254 has the same true value and also becomes 0. Rounding gives 1 in both. Entry 51 of the rising fade is 40 before and after.

I want one definition of position and one definition of rounding, because the trouble comes from each method carrying its own. So positionOf turns an index into a fraction from 0 to 1, and interpolateChannel turns two channel values and a fraction into a rounded channel. The opaque method uses both for all four channels, the fade uses both for its alpha, and the mixing method needs only the position, since ColorMixer does the channel work itself.

A smaller repair would be to keep the three formulas and overwrite the last slot with the second colour. I reject that because the interior would still be spaced for a table one entry longer, so the final step would be about twice as large as the others. At 256 entries nobody would notice, but with three or four entries it is plainly uneven. Fixing the divisor keeps the steps equal and reaches the end at once.

I compute the fraction as (float) i / (size - 1) for each entry and do not multiply the index by a precomputed step. At the last index the division is a number by itself, which is exactly 1, so the interpolated channel is exactly the second colour's channel. A reciprocal such as 1f / 255 is already rounded, and I would then be relying on the later rounding to hide the error. The exact 1 also lets me recognise the end by comparing the fraction with 1f.

That comparison matters in the mixing method. Passing weights 0 and 1 to ColorMixer.interpolate probably yields the second colour, but weighting by alpha and dividing back could lose a unit, and I would have to check the mixer to be sure. Storing c2 itself when the fraction is 1 removes the question. The first entry keeps going through the mixer with weights 1 and 0, the same call it makes today, so I have no reason to disturb it.

Dividing by size minus one brings in an edge case that dividing by size did not have: a table of one entry. There the fraction would be 0 divided by 0, a NaN, which casts to 0 and would turn an opaque colour into nothing. So positionOf returns 0 when the size is not greater than one, and the single entry takes the first colour. For the opaque method that is what a one-entry table already holds.

The fade method treats that size differently today. It writes the first colour to index 0 and then the second colour to lastIndex, which is also 0, so the second one wins. With an empty table lastIndex is -1 and the write to index 0 throws an ArrayIndexOutOfBoundsException, whereas the other two methods simply return an empty array. Filling the fade from one loop that asks for the position settles both: one entry holds the first colour and none yields an empty array.

The two visible branches of the fade are also near copies that differ only in whose RGB they keep. I fold them into one by choosing the visible colour up front, c2 when the first alpha is 0 and c1 otherwise. The endpoints are still stored as the objects passed in, so the transparent end keeps whatever RGB it arrived with. The branch for two invisible colours stays apart and still fills every slot with ARGB 0. The 0xff mask can go, because a rounded value between two channels cannot leave the range 0 to 255.

The rounding itself is the existing trick of adding 0.5 before the cast, and it stays valid for the same reason: the value lies between two channel values and is never negative. I move that explanation to where the rounding now happens. The comments that describe the short final step, and the one that says the fade is unlike the other paths in keeping its endpoints, would become false, so they need rewriting along with the code.

Tests should pin the ends and the spacing for each method. For black to white at 256 entries, entry i should have red, green and blue equal to i. For two partly transparent colours, the last entry should equal the second colour. For a fade from 0 to 200, entries 1, 51 and 255 should have alpha 1, 40 and 200, and the reverse fade should have 1 at entry 254. Sizes 0, 1 and 2 belong in there for all three methods. Any stored reference image drawn through a two-stop ramp will probably shift by a unit in places, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
- * Builds a table of size colours running from one colour toward another, choosing a method by the
+ * Builds a table of size colours running from one colour to another, choosing a method by the
  * two alphas. When both are opaque, each channel steps linearly. When either is fully transparent,
  * the alpha fades while the RGB of the visible colour is kept. Otherwise, ColorMixer performs
  * alpha-weighted mixing at each step.
+ * Every method spaces its entries evenly, with the first colour at index 0 and the second at the
+ * last index; a table of one entry holds the first colour. Two fully transparent colours give
+ * ARGB 0 throughout.
  */
 package com.aspose.email.internal.palette;
 
@@ -33,33 +36,32 @@
         }
     }
 
+    /**
+     * Moves every channel in equal steps from c1 to c2. For size 256 and red going from 0 to 255,
+     * entry i has red i.
+     */
     private Color2[] createLinearRamp(Color2 c1, Color2 c2)
     {
         Color2[] ramp = new Color2[size];
-        // The step is 1/size, so the last entry sits at (size-1)/size of the way and does not
-        // reach c2 exactly. For size 256 and red going from 0 to 255, the last red is
-        // (int)(255*255/256 + 0.5) = 254.
-        float step = 1f / ramp.length;
 
         int a1 = c1.getAlpha() & 0xff;
         int r1 = c1.getRed() & 0xff;
         int g1 = c1.getGreen() & 0xff;
         int b1 = c1.getBlue() & 0xff;
 
-        int da = (c2.getAlpha() & 0xff) - a1;
-        int dr = (c2.getRed() & 0xff) - r1;
-        int dg = (c2.getGreen() & 0xff) - g1;
-        int db = (c2.getBlue() & 0xff) - b1;
+        int a2 = c2.getAlpha() & 0xff;
+        int r2 = c2.getRed() & 0xff;
+        int g2 = c2.getGreen() & 0xff;
+        int b2 = c2.getBlue() & 0xff;
 
         for (int i = 0; i < ramp.length; i++)
         {
-            // Adding 0.5 before the int cast rounds to nearest, since every interpolated value
-            // lies between the two endpoint channels and so is never negative.
+            float t = positionOf(i);
             ramp[i] = Color2.fromArgb(
-                    (int) (a1 + (i * da) * step + 0.5),
-                    (int) (r1 + (i * dr) * step + 0.5),
-                    (int) (g1 + (i * dg) * step + 0.5),
-                    (int) (b1 + (i * db) * step + 0.5)
+                    interpolateChannel(a1, a2, t),
+                    interpolateChannel(r1, r2, t),
+                    interpolateChannel(g1, g2, t),
+                    interpolateChannel(b1, b2, t)
             );
         }
         return ramp;
@@ -85,15 +87,13 @@
     }
 
     /**
-     * Unlike the other paths, both endpoints are stored exactly, and the interior alpha runs from
-     * a1 to a2 over lastIndex steps. With a1 = 0, a2 = 200 and size 256, entry 51 gets alpha
-     * (int)(200*51/255) = 40, using c2's RGB.
+     * Keeps the RGB of the visible colour and moves only the alpha; both endpoints are stored as
+     * given. With a1 = 0, a2 = 200 and size 256, entry 51 gets alpha 200*51/255 = 40 and entry 1
+     * gets 200/255 rounded to 1, using c2's RGB.
      */
     private Color2[] createFadeRamp(int a1, int a2, Color2 c1, Color2 c2)
     {
-        int lastIndex = size - 1;
-        Color2[] ramp = new Color2[lastIndex + 1];
-        float da = a2 - a1;
+        Color2[] ramp = new Color2[size];
 
         // When both colours are invisible, every entry is ARGB 0, whatever RGB the inputs carried.
         if (a1 == 0 && a2 == 0)
@@ -103,30 +103,33 @@
                 ramp[i] = Color2.fromArgb(0);
             }
         }
-        else if (a1 == 0)
+        else
         {
-            ramp[0] = c1;
-            ramp[lastIndex] = c2;
-            for (int i = 1; i < ramp.length - 1; i++)
+            Color2 visible = a1 == 0 ? c2 : c1;
+            for (int i = 0; i < ramp.length; i++)
             {
-                ramp[i] = Color2.withAlpha((int) (a1 + da * ((float) i / lastIndex)) & 0xff, c2);
-            }
-        }
-        else if (a2 == 0)
-        {
-            ramp[0] = c1;
-            ramp[lastIndex] = c2;
-            for (int i = 1; i < ramp.length - 1; i++)
-            {
-                ramp[i] = Color2.withAlpha((int) (a1 + da * ((float) i / lastIndex)) & 0xff, c1);
+                float t = positionOf(i);
+                if (t == 0f)
+                {
+                    ramp[i] = c1;
+                }
+                else if (t == 1f)
+                {
+                    ramp[i] = c2;
+                }
+                else
+                {
+                    ramp[i] = Color2.withAlpha(interpolateChannel(a1, a2, t), visible);
+                }
             }
         }
         return ramp;
     }
 
     /**
-     * t = i/size never reaches 1, so the last entry stops one step short of c2. The mixer weights
-     * RGB by alpha, so a low-alpha end adds little tint to the partly transparent entries.
+     * The mixer weights RGB by alpha, so a low-alpha end adds little tint to the partly
+     * transparent entries. The last entry is c2 itself, so it does not depend on how the mixer
+     * rounds.
      */
     private Color2[] createBlendedRamp(Color2 c1, Color2 c2)
     {
@@ -144,9 +147,29 @@
 
         for (int i = 0; i < ramp.length; i++)
         {
-            float t = (float) i / ramp.length;
-            ramp[i] = ColorMixer.interpolate(a1, r1, g1, b1, a2, r2, g2, b2, 1f - t, t);
+            float t = positionOf(i);
+            ramp[i] = t == 1f
+                    ? c2
+                    : ColorMixer.interpolate(a1, r1, g1, b1, a2, r2, g2, b2, 1f - t, t);
         }
         return ramp;
     }
+
+    /**
+     * Position of entry i between the two colours: 0 at the first entry, exactly 1 at the last.
+     * A table of one entry has no room for both ends and takes the first colour.
+     */
+    private float positionOf(int i)
+    {
+        return size > 1 ? (float) i / (size - 1) : 0f;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to nearest, since the interpolated value lies between
+     * the two channels and so is never negative.
+     */
+    private static int interpolateChannel(int from, int to, float t)
+    {
+        return (int) (from + (to - from) * t + 0.5);
+    }
 }
